The quiz screens cannot tell how far the user has got through a quiz. Picking an answer quietly writes to the question and nothing observable changes. So the UI cannot show "answered X of Y", cannot enable a submit button only once every question has an answer, and cannot jump back to a question that was skipped. The only progress text we have reflects the page position, not actual answers. For each quiz key I want to be able to observe the number of answered questions and whether the quiz is complete, and to find the first question still unanswered.

Right now `setQuestionValue` looks up a bean with `findQuestion` and, if one exists, assigns `bean.selectedIndex = value`. That is the whole effect. Nothing is emitted, and nothing records that the position was visited. `quizQuestions` only changes when a key's list first arrives in `loadQuestions`, so an observer of `getQuestionsLive` learns nothing from a selection.

The single progress helper, `formatProgress(key, index)`, just prints the given index over `list.size()`. The fragment calls it with `questionIndex + 1`. On the fifth page of ten it shows "5/10" whether the user answered four questions or none.

The real gap is that the view model owns the selections but exposes no notion of "answered". A submit path built on `joinQuestionAnswers` has no way to check beforehand that every question was touched. A screen that lets the user swipe past questions cannot point them back to the ones they skipped.

I first consider deriving "answered" from the bean itself, by checking `selectedIndex`. The trouble is that I don't know what value a freshly deserialized bean carries there. It is probably 0, which is also a legitimate choice. `getSelectedAnswer` probably returns some text even for an untouched question. Relying on that would confuse "user chose the first option" with "user never chose". It is more reliable for the view model to record which positions went through `setQuestionValue`. That call is the only place the UI records a choice, and the view model already treats it as the source of truth for selections.

So I keep a `SparseArray<SparseBooleanArray>` named `answeredMap`, keyed like `questionMap`. Inside it, the boolean array is keyed by position, the same `questionId` that `findQuestion` uses as a list index. Only `true` is ever put into it, so `size()` is exactly the number of distinct answered positions. A position is marked only when `findQuestion` returned a bean, which means it is a real index into the loaded list. Out-of-range positions and calls made before the questions exist are therefore ignored, just as the assignment to `selectedIndex` already is.

For publishing I deliberately do not copy the pattern of `quizQuestions` and `quizAnswers`. The field comment already warns that those emit one shared map, so observers of one key fire when another key changes. `getQuestionsLive` also builds a new mapped LiveData on every call. Instead I keep one `MutableLiveData<Integer>` per key in `answeredCountLives`, created lazily by `getAnsweredCountLive(key)`, which returns the same instance on every call for that key. A count change for topic 3 never wakes an observer of topic 5.

When the holder is first created I seed it with the current count via `setValue`. That way a late observer immediately gets the right number instead of waiting for the next answer. It means `getAnsweredCountLive` must run on the main thread, which is where the fragments call `observe` anyway.

The private helper `publishAnsweredCount` only pushes to a holder that already exists. If nobody asked for the LiveData, there is nothing to create.

In `loadQuestions`, when a key's list arrives, I install a fresh empty `SparseBooleanArray` for it and publish, so the count reads 0 for the new list. I do this before `quizQuestions.setValue`, so an observer reacting to the questions already sees a consistent count. Because `loadQuestions` fetches only when `questionMap.get(key)` is null, this reset happens once per key. Returning to a cached quiz keeps its answered state, matching how the selections themselves persist on the cached beans.

`markAnswered` creates the tracking array if it is missing. In practice that cannot happen once questions are loaded, but it keeps the helper safe. It publishes only when the position was not already answered. Changing an answer on question 2 from one option to another leaves the count the same and causes no emission.

On top of the count I add a few read helpers:
- `getAnsweredCount(key)` returns 0 for an unknown key.
- `isQuizComplete(key)` requires a non-null, non-empty list and a count of at least `list.size()`. An empty quiz is never "complete", so a submit button is not enabled for nothing.
- `findFirstUnanswered(key)` walks positions from 0 and returns the first one not marked, or -1 when all are answered or no list is loaded.
- `formatAnsweredProgress(key)` mirrors `formatProgress`'s "a/b" shape and empty-string fallback, but uses the real count.
- `getQuizCompleteLive(key)` maps the per-key count LiveData through `isQuizComplete`, so it changes exactly when that key's count does.

Here is a worked example. Take a key with ten loaded questions where the user answers positions 0, 1, 2 and 5. Today, `formatProgress(key, 6)` returns "6/10", and there is no call that says anything about answers. With the new lines, `getAnsweredCount` is 4 and `formatAnsweredProgress` is "4/10". `isQuizComplete` is false, `findFirstUnanswered` returns 3, and the count LiveData has emitted 0, 1, 2, 3, 4. Once positions 3, 4 and 6 through 9 are answered, the count reaches 10, `isQuizComplete` becomes true, `getQuizCompleteLive` emits true, and `findFirstUnanswered` returns -1.

A second example is a key that was never loaded. `setQuestionValue(key, 0, 1)` does nothing, as before. The count is 0, `findFirstUnanswered` is -1, `formatAnsweredProgress` is "", and `isQuizComplete` is false.

Nothing existing changes behaviour. `setQuestionValue`, `findQuestion`, `formatProgress`, `joinQuestionAnswers`, `submitAnswers` and the LiveData getters keep their signatures and results. The callers continue to compile and receive the same values. I leave `submitAnswers` alone rather than refusing incomplete submissions, because the result screen calls it directly and gating it would change what that screen gets. Callers can check `isQuizComplete` first if they want that rule. The header comment needs a sentence about the new tracking so it stays accurate. The only new import is `android.util.SparseBooleanArray`.

A test should cover the following with a repository stub returning three questions:
- The count starts at 0 after load.
- `setQuestionValue(key, 1, x)` makes it 1, and repeating it keeps it 1 without a second emission.
- Position 7 changes nothing.
- After positions 0 and 2, the count is 3 and `isQuizComplete` is true.
- Before that, `findFirstUnanswered` reports 0 and then 2 as answers come in.
- Two different keys do not notify each other's count observers.
- `getAnsweredCountLive` returns the same instance for repeated calls with the same key.

@@ -1,7 +1,10 @@
 /*
  * Manages quiz questions and their computed answers for each quiz key, caching both in
  * SparseArrays keyed by that int. loadQuestions fetches a key's questions once, and
- * setQuestionValue records the user's choices. submitAnswers sends the joined choices to the
+ * setQuestionValue records the user's choices and marks that position as answered, so each key
+ * exposes how many of its questions are answered, whether all of them are, and which one is
+ * still open. Those counts are published through one LiveData per key, so they only notify
+ * observers of their own key. submitAnswers sends the joined choices to the
  * repository and stores the returned article. The LiveData holders always emit the whole shared
  * map, and the per-key getters map it down to one key's entry. A separate selection key drives a
  * switchMap to a collection count, exposed as a boolean.
@@ -15,6 +18,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.Gson;
 import com.zenritec.horoscope.engine.api.HoroscopeRepository;
@@ -35,6 +39,12 @@
     private MutableLiveData<String> selectionKey = new MutableLiveData<>();
     private SparseArray<List<QuizQuestionBean>> questionMap = new SparseArray<>();
     private SparseArray<NewsArticle> answerMap = new SparseArray<>();
+    /**
+     * Positions answered through setQuestionValue, per key. Reset when that key's questions
+     * arrive. Each key has its own count LiveData, unlike the shared-map holders above.
+     */
+    private SparseArray<SparseBooleanArray> answeredMap = new SparseArray<>();
+    private SparseArray<MutableLiveData<Integer>> answeredCountLives = new SparseArray<>();
     private LiveData<Integer> remainingCountLive;
 
     public QuizQuestionViewModel() {
@@ -60,6 +70,8 @@
                 @Override
                 public void onNext(List<QuizQuestionBean> list) {
                     questionMap.put(key, list);
+                    answeredMap.put(key, new SparseBooleanArray());
+                    publishAnsweredCount(key);
                     quizQuestions.setValue(questionMap);
                 }
             });
@@ -123,6 +135,7 @@
         QuizQuestionBean bean = findQuestion(key, questionId);
         if (bean != null) {
             bean.selectedIndex = value;
+            markAnswered(key, questionId);
         }
     }
 
@@ -133,6 +146,85 @@
      */
     public QuizQuestionBean findQuestion(int key, int questionId) {
         return ListUtils.safeGet(questionMap.get(key), questionId);
+    }
+
+    private void markAnswered(int key, int position) {
+        SparseBooleanArray answered = answeredMap.get(key);
+        if (answered == null) {
+            answered = new SparseBooleanArray();
+            answeredMap.put(key, answered);
+        }
+        // Changing the answer of an already answered question keeps the count and emits nothing.
+        if (!answered.get(position)) {
+            answered.put(position, true);
+            publishAnsweredCount(key);
+        }
+    }
+
+    private void publishAnsweredCount(int key) {
+        MutableLiveData<Integer> live = answeredCountLives.get(key);
+        if (live != null) {
+            live.setValue(getAnsweredCount(key));
+        }
+    }
+
+    public int getAnsweredCount(int key) {
+        SparseBooleanArray answered = answeredMap.get(key);
+        return answered == null ? 0 : answered.size();
+    }
+
+    /**
+     * Returns the same LiveData for a key on every call. It holds the current count right away
+     * and only changes when a question of this key is answered for the first time or the key's
+     * questions arrive. Must be called on the main thread.
+     */
+    public LiveData<Integer> getAnsweredCountLive(int key) {
+        MutableLiveData<Integer> live = answeredCountLives.get(key);
+        if (live == null) {
+            live = new MutableLiveData<>();
+            live.setValue(getAnsweredCount(key));
+            answeredCountLives.put(key, live);
+        }
+        return live;
+    }
+
+    public boolean isQuizComplete(int key) {
+        // An unloaded or empty question list is never complete.
+        List<QuizQuestionBean> list = questionMap.get(key);
+        return list != null && !list.isEmpty() && getAnsweredCount(key) >= list.size();
+    }
+
+    public LiveData<Boolean> getQuizCompleteLive(final int key) {
+        return Transformations.map(getAnsweredCountLive(key), new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer count) {
+                return isQuizComplete(key);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first question not yet answered, or -1 when all are answered
+     * or no questions are loaded for the key.
+     */
+    public int findFirstUnanswered(int key) {
+        List<QuizQuestionBean> list = questionMap.get(key);
+        if (list == null) return -1;
+        SparseBooleanArray answered = answeredMap.get(key);
+        for (int i = 0; i < list.size(); i++) {
+            if (answered == null || !answered.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String formatAnsweredProgress(int key) {
+        List<QuizQuestionBean> list = questionMap.get(key);
+        if (list == null) return "";
+
+        // Answered questions over the total, so four answers out of ten yield "4/10".
+        return getAnsweredCount(key) + "/" + list.size();
     }
 
     public LiveData<List<QuizQuestionBean>> getQuestionsLive(final int key) {
